The release and failed-load test can pass for the wrong reasons. An error while drawing the test face, a load failure unrelated to assets, or a reloaded engine returning wrong values would all go unnoticed. Each check should hold only for the behaviour it claims to cover.

`failedModelLoadOrRunGivesNoEngineOrEmbedding` makes three claims, and each is checked more loosely than it reads. The first `assertThrows` block evaluates `crop(TestFaces.ALICE)` inside its lambda, so an `IllegalStateException` raised while preparing the bitmap counts as the released engine refusing to work. The second accepts any `IllegalStateException` from `getInstance(noAssets)`, whether or not `getAssets` was ever called. The last check looks only at `size`, which says nothing about the values in the embedding.

For the first claim, I prepare the bitmap before `release()` and leave only the engine call in the lambda. For the second, the wrapper records that `getAssets` was reached before it throws, and the test asserts that afterwards. Checking the exception for the text "no assets" would be shorter, but the engine may wrap the failure in its own exception, and the test should not fix that wording. The wrapper keeps throwing the same exception, so the engine meets the same failure as today.

For recovery, I take an embedding of the same face before the release and compare it with the one from the new engine, using a delta of 0. Suppose the reloaded engine returns 192 zeros: today `assertEquals(192, ...)` passes, whereas the array comparison fails as soon as the earlier embedding holds a non-zero value. Likewise, if `getInstance(noAssets)` throws an `IllegalStateException` before touching assets, the present test accepts it, while the new assertion fails because the flag is still false.

The exact comparison relies on the model giving identical floats for identical pixels after a reload. That is probably so for the same model on the same machine, and a tolerance would only hide a difference worth knowing about. I draw a fresh crop for each embedding, so the test does not depend on whether the engine leaves its input bitmap untouched. The size check of 192 stays, because it states the expected length independently of the earlier result.

@@ -54,18 +54,28 @@
 
     @Test
     fun failedModelLoadOrRunGivesNoEngineOrEmbedding() {
+        val before = engine.croppedBitmap2Embedding(crop(TestFaces.ALICE))
+        // The crop is drawn outside assertThrows, so only the engine call can satisfy the check.
+        val face = crop(TestFaces.ALICE)
         engine.release()
-        assertThrows(IllegalStateException::class.java) { engine.croppedBitmap2Embedding(crop(TestFaces.ALICE)) }
+        assertThrows(IllegalStateException::class.java) { engine.croppedBitmap2Embedding(face) }
+        var assetsRequested = false
         val noAssets = object : ContextWrapper(ctx) {
             // Returning itself keeps getInstance on this wrapper, so getAssets throws instead of
             // reaching the real application.
             override fun getApplicationContext() = this
-            override fun getAssets(): AssetManager = throw IllegalStateException("no assets")
+            override fun getAssets(): AssetManager {
+                assetsRequested = true
+                throw IllegalStateException("no assets")
+            }
         }
         assertThrows(IllegalStateException::class.java) { FaceAISDKEngine.getInstance(noAssets) }
+        assertTrue("getInstance failed before it asked for the assets", assetsRequested)
         // After release and a failed load, getInstance with the real context must again give a
-        // working engine.
-        assertEquals(192, FaceAISDKEngine.getInstance(ctx).croppedBitmap2Embedding(crop(TestFaces.ALICE)).size)
+        // working engine, one that returns the same floats as before the release.
+        val after = FaceAISDKEngine.getInstance(ctx).croppedBitmap2Embedding(crop(TestFaces.ALICE))
+        assertEquals(192, after.size)
+        assertArrayEquals(before, after, 0f)
     }
 
     @Test
